Rework the four feature group checks so that which flag belongs to which group is stated once. Today each check spells out its own chain of negated flags. Filter and sticker are repeated in all four, and the way the groups nest is only described in comments. Adding or moving a feature means changing several chains in step, and a missed one would leave the checks disagreeing about the same configuration. Every check must keep its name, still follow the current configuration and return exactly what it returns today. Each must also stay separately hot-patchable, without affecting the others.

The four group checks share one shape. Each sets featureOn to true, hands over to the hot-patch hook if one is present, reads the Config from the settings singleton, and drops featureOn to false when a conjunction of negated getters holds. That is a long way of writing "at least one of these flags is on". The logic is correct as it stands, so this is a rewrite for structure, and no result may move.

The weakness is that group membership exists only as four separate chains. Filter and sticker appear in every one of them, cut appears in two, and mosaic and pen appear in two. The relations between the groups are real: isLateFeatureOn is contained in both isCoreFeatureOn and isMultiFeatureOn, and both of those are contained in isAnyFeatureOn. Yet that nesting lives only in the comments. If a sixth flag joined filter and sticker, four conditions would need the same addition, and forgetting one would compile without complaint.

Callers lean on that nesting. The bottom bar fragments ask isCoreFeatureOn together with the edit switch and fall back to isLateFeatureOn, while the gallery fragments and the camera preview ask isEnabled and then isMultiFeatureOn. If the groups drifted apart, different screens would decide differently for one configuration. So I want the containment to follow from the code: the late group is filter or sticker, core is cut or late, multi is mosaic or pen or late, and any is cut or multi. Each flag group is then written positively, and the shared pair is written once.

The tempting shortcut is to let the public checks call each other, for instance having isCoreFeatureOn return the cut flag or isLateFeatureOn(). I reject that because of the hook. Each public check dispatches under its own signature, such as "d.()Z" for core and "e.()Z" for late. With public methods nested, an unpatched path through one check would enter another check's dispatch, and the reach of a replacement would become harder to reason about. It would also fetch the Config from the singleton several times within one answer, so a configuration swapped midway could give a mixed result. Private helpers that take a Config avoid both: each public check dispatches first, then fetches the Config once and passes it down.

I also consider describing the flags as an enum with sets per group, or as bit masks. For five booleans and four fixed groups, either brings more machinery than the conditions it replaces, and a mask would have to read every flag before testing any. Plain boolean helpers keep the short-circuiting and read like the sentences in the header comment.

Take a configuration with only the pen on. Under the present lines, isAnyFeatureOn and isMultiFeatureOn find the negated pen test false, so featureOn stays true and both return true. For isCoreFeatureOn and isLateFeatureOn every negated term holds, so both return false. Under the new lines the late helper gives false, core gives cut or late, which is false, multi gives true through the pen, and any gives cut or multi, which is true. The four answers are the same.

With only cut on, the present code returns true from isAnyFeatureOn and isCoreFeatureOn and false from isMultiFeatureOn and isLateFeatureOn. The new composition agrees: late is false, core is true through cut, multi is false because cut never enters it, and any is true through cut. With everything off, all four fall through to false, and with only the sticker on, all four are true because the late pair feeds every other group.

One small difference remains below the level of results. isAnyFeatureOn and isMultiFeatureOn ask for sticker before filter today, and through the shared helper they will ask for filter first. These getters are probably plain field reads, in which case the order cannot be noticed, though that is worth a quick check in Config. The hook comes first exactly as before, with the same signature strings and empty argument arrays, so existing replacements keep working.

The header comment has to move too, since it says each check starts from true and falls to false, and that mechanism goes away. The comments inside the methods describe outcomes and stay true. A test should run all 32 combinations of the five flags through the four checks and compare each answer with an independently written list of the group's flags. It should also change the configuration between two calls to confirm that the second answer follows the new values.

@@ -1,9 +1,9 @@
 /*
  * Reports which editing features are switched on, reading the Config from the PissarroSettings
- * singleton on every call, so results follow the current configuration. Each group check starts
- * from true and falls to false only when every flag in its group is off. The groups overlap
- * differently: isAnyFeatureOn covers all five flags, isMultiFeatureOn leaves out cut,
- * isCoreFeatureOn takes cut, filter and sticker, and isLateFeatureOn only filter and sticker.
+ * singleton on every call, so results follow the current configuration. Each group check is true
+ * when at least one flag in its group is on and false when all are off. The groups build on each
+ * other: isLateFeatureOn covers filter and sticker, isCoreFeatureOn adds cut to those,
+ * isMultiFeatureOn adds mosaic and pen instead, and isAnyFeatureOn covers all five flags.
  */
 package com.taobao.android.pissarro.util;
 
@@ -23,58 +23,58 @@
 
     public static boolean isAnyFeatureOn() {
         IpChange ipChange = $ipChange;
-        boolean featureOn = true;
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("b.()Z", new Object[0])).booleanValue();
         }
-        Config config = PissarroSettings.getInstance().getConfig();
         // False only when all five flags are off; a config with just the pen on still gives true.
-        if (!config.isCutEnabled() && !config.isMosaicEnabled() && !config.isPenEnabled() && !config.isStickerEnabled() && !config.isFilterEnabled()) {
-            featureOn = false;
-        }
-        return featureOn;
+        return hasAnyFeature(PissarroSettings.getInstance().getConfig());
     }
 
     public static boolean isMultiFeatureOn() {
         IpChange ipChange = $ipChange;
-        boolean featureOn = true;
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("c.()Z", new Object[0])).booleanValue();
         }
-        Config config = PissarroSettings.getInstance().getConfig();
         // Same as the check above without cut, so a config with only cut enabled gives false here
         // but true there.
-        if (!config.isMosaicEnabled() && !config.isPenEnabled() && !config.isStickerEnabled() && !config.isFilterEnabled()) {
-            featureOn = false;
-        }
-        return featureOn;
+        return hasMultiFeature(PissarroSettings.getInstance().getConfig());
     }
 
     public static boolean isCoreFeatureOn() {
         IpChange ipChange = $ipChange;
-        boolean featureOn = true;
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("d.()Z", new Object[0])).booleanValue();
         }
-        Config config = PissarroSettings.getInstance().getConfig();
         // Pen and mosaic are not in this group, so a config with only the pen on gives false.
-        if (!config.isCutEnabled() && !config.isFilterEnabled() && !config.isStickerEnabled()) {
-            featureOn = false;
-        }
-        return featureOn;
+        return hasCoreFeature(PissarroSettings.getInstance().getConfig());
     }
 
     public static boolean isLateFeatureOn() {
         IpChange ipChange = $ipChange;
-        boolean featureOn = true;
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("e.()Z", new Object[0])).booleanValue();
         }
-        Config config = PissarroSettings.getInstance().getConfig();
         // The narrowest group: mosaic, pen and cut have no effect on the result.
-        if (!config.isFilterEnabled() && !config.isStickerEnabled()) {
-            featureOn = false;
-        }
-        return featureOn;
+        return hasLateFeature(PissarroSettings.getInstance().getConfig());
+    }
+
+    /*
+     * Group membership, stated once. The groups build on each other here and not through the public
+     * checks, so a patch of one check does not reach the others and each call reads one Config.
+     */
+    private static boolean hasLateFeature(Config config) {
+        return config.isFilterEnabled() || config.isStickerEnabled();
+    }
+
+    private static boolean hasCoreFeature(Config config) {
+        return config.isCutEnabled() || hasLateFeature(config);
+    }
+
+    private static boolean hasMultiFeature(Config config) {
+        return config.isMosaicEnabled() || config.isPenEnabled() || hasLateFeature(config);
+    }
+
+    private static boolean hasAnyFeature(Config config) {
+        return config.isCutEnabled() || hasMultiFeature(config);
     }
 }
